A screen that shows these filter options cannot react when the user ticks or unticks one. It only learns the selection by reading the list back later. Callers need an optional way to be told about each toggle as it happens, for example to refresh results.

Today each row gets two anonymous click listeners, one on `name` and one on `ic_status`. Both flip the row's `Cond`: they set the mark to `GONE` or `VISIBLE` and call `entity.setChecked` with the opposite value. No code outside the adapter takes part in this. The activity and the fragment that use the adapter only call `setList` and `getList`. So they can read the selection when they choose to, but nothing tells them when it changes. A screen that wants to re-filter, enable a button or update a count on each tap has no hook for it.

I want to add an optional callback, a small nested listener interface with a setter. It receives the `Cond` and its new checked state. Keeping the interface inside the adapter matches the rest of the class, which already nests its `ViewHolder`. Passing the new state saves the caller from reading the flag again. I could also have the adapter call `notifyDataSetChanged` on each toggle, but that would undo the design the header comment describes, where the row changes in place with no data-set refresh. It also would not reach the owning screen anyway.

The callback has to fire from both listeners, because both perform the same toggle. It goes after the if/else, so by the time the caller hears about the change, the flag and the mark already match. It passes `entity.isChecked()`, which is the value just set. When no listener is set the field is null and the call is skipped, so the activity and the fragment, which never set one, behave exactly as before. Binding in `getView` and replacing the list through `setList` do not fire the callback. Only user taps count as changes.

For example, tap the name of a `Cond` that is checked. The mark becomes `GONE` and the flag becomes false. Today nothing else happens. With a listener set, it then receives that `Cond` and `false`. Tapping the name a second time restores `VISIBLE` and true, and the listener receives `true`. A test should check that a toggle from each view gives exactly one callback carrying the new value, and that binding a row gives none.

@@ -42,6 +42,19 @@
     public void setList(List<Cond> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told each time a tap on a row flips its Cond, after the flag and the mark are updated.
+     */
+    public interface OnCondCheckedChangeListener {
+        void onCondCheckedChanged(Cond cond, boolean checked);
+    }
+
+    protected OnCondCheckedChangeListener checkedChangeListener;
+
+    public void setOnCondCheckedChangeListener(OnCondCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
 
@@ -90,6 +103,9 @@
                     vh.ic_status.setVisibility(View.VISIBLE);
                     entity.setChecked(true);
                 }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCondCheckedChanged(entity, entity.isChecked());
+                }
             }
         });
         holder.ic_status.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +117,9 @@
                 } else {
                     vh.ic_status.setVisibility(View.VISIBLE);
                     entity.setChecked(true);
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCondCheckedChanged(entity, entity.isChecked());
                 }
             }
         });
